The setters for the two combo boxes only store the new box. A combo box swapped in later has no items and no preselection, and picking an entry in it changes nothing in the row or in the database. The replaced box also stays wired, so it can still write to this row. Swapping should give the new box the same material or extension list, select the entry that matches the row's current ids, and send the same updates on a new choice. The box it replaces should stop writing to the row.

Today the constructor does all the wiring of the two combo boxes. It builds chbMat and chbExt and gives them the controller's materialsTypeData and extensionsData. It selects the entry whose id equals matId or extId. Only after that does it attach the onAction lambdas, which call setMatId or setExtId and, for a stored row, run an update against tblmaterials_type_ext. setChbMat and setChbExt just assign the field, and their doc comment admits that the replacement gets none of this. A swapped-in box is a dead widget. The row keeps pointing at it through getChbMat and getChbExt, and the controller reads the selected index through those getters.

The handlers are the awkward part. They are anonymous lambdas passed straight to setOnAction, so outside the constructor only the box's getOnAction can reach them to put them on a second box. I want to keep each handler in a final field, typed EventHandler<ActionEvent>, and attach that same instance wherever it is needed. The lambdas already read the box through this.chbMat and this.chbExt rather than a captured local, so after a swap they read the selection from whichever box is current. Their bodies, the null check, the setMatId and setExtId calls, the id-0 guard and the query text stay exactly as they are. Only where they are stored changes.

One alternative the code suggests is to move the whole load, select and attach sequence into private methods and call them from the constructor and the setters. That moves a lot of working code for no gain, and it would reorder the constructor. Another alternative is to copy getOnAction from the old box in the setter. That breaks once the field has been set to null, because there is then nothing to copy from. Handler fields keep the constructor almost untouched and give the setters a stable thing to attach.

The constructor keeps its promise that loading a row never sends an update. The lambdas are now assigned to the fields where setOnAction used to be called, and both are attached together at the very end of the constructor. That is still after both preselection loops and after the button handler. The existing comment about handlers coming after preselection therefore stays true.

Each setter does the same job for a replacement box, in an order that never fires an update. It first removes the handler from the box being replaced, unless the same box is being set again, so a stale widget can no longer issue queries for this row. Then it clears any handler already on the incoming box and sets the shared list. It clears the old selection and runs the same loop as the constructor, comparing getId() with getMatId() or getExtId(). Using the getters rather than the constructor arguments matters because the ids may have changed since construction. Only then does it attach the stored handler. Clearing the handler first also covers setting the current box again: the clearSelection and select calls change the value while no handler is present, so no query goes out.

Clearing the selection before the loop keeps the constructor's rule that no match means an empty box. A fresh box has nothing selected, so this costs nothing there. A box the caller prepared with another value would otherwise keep a stale selection that does not match the row. The loop keeps its no-break behaviour, so the last matching entry wins, the same as in the constructor.

Passing null to a setter still just stores null, as it does today. The only new effect is that the previous box loses its handler. I guard the wiring with a null check because callers may rely on setting null being harmless.

Here is an example. Take a stored row with id 5, matId 2 and extId 4, and swap in a new, empty ComboBox through setChbMat. Today the box has no items, its selected index is -1, and nothing can be picked. With the change it holds materialsTypeData and has the type with id 2 selected, and the swap itself sends no query. Picking the type with id 3 then sets matId to 3 and runs "update tblmaterials_type_ext set mat_id = 3 where id = 5". The blank row with id 0 behaves the same in the new box as in the original: the choice lands in matId and no query is sent.

Beyond the setters and the constructor, I need two imports, javafx.event.ActionEvent and javafx.event.EventHandler, and two final fields next to the combo box fields. The setter doc comment has to describe the new behaviour. The class header also gets a sentence saying that swapped-in boxes receive the same lists, preselection and handler, since the rule that the lists must be loaded now applies to swaps as well. Names and signatures do not change. The controller still builds rows with the same four arguments and still reads getSelectedIndex on the getters.

A test should pin down several things. Construct a stored row and swap in a fresh box. Check that its items are the controller's list and that its selected index points at the entry matching matId. Check that the swap itself sends no query, and that picking another entry both updates matId and sends one update with the row's id. It should also check that picking an entry in the replaced box no longer changes matId, and that setting the current box again leaves its selection and handler in place without a query.

@@ -4,7 +4,8 @@
  * ids get the delete icon, and the button hands the row to controller.buttonMatExtHandler. The
  * combo boxes share the controller's materialsTypeData and extensionsData and preselect the
  * entries whose ids equal matId and extId. A new choice updates the row and, for a stored row, the
- * matching column of tblmaterials_type_ext. Those lists must be loaded before construction.
+ * matching column of tblmaterials_type_ext. Those lists must be loaded before construction. A
+ * combo box swapped in later through the setters gets the same list, preselection and handler.
  */
 package com.quanovex.sortea.model;
 
@@ -12,6 +13,8 @@
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.image.ImageView;
@@ -23,11 +26,27 @@
     private Button button;
 
     /**
-     * Swapping in another combo box leaves the new one without the items, selection and handler
-     * that the constructor set on the original.
+     * Swapping in another combo box gives it the controller's list, preselects the entry matching
+     * the current id and then attaches the row's update handler, so the swap itself sends nothing.
+     * The replaced box loses that handler and no longer writes to this row. Null is stored as is.
      */
     public void setChbMat(ComboBox chbMat) {
+        if (this.chbMat != null && this.chbMat != chbMat) {
+            this.chbMat.setOnAction(null);
+        }
         this.chbMat = chbMat;
+        if (chbMat != null) {
+            chbMat.setOnAction(null);
+            chbMat.setItems(this.controller.materialsTypeData);
+            chbMat.getSelectionModel().clearSelection();
+            int size = this.controller.materialsTypeData.size();
+            for (int i = 0; i < size; i++) {
+                if (this.controller.materialsTypeData.get(i).getId().equals(getMatId())) {
+                    chbMat.getSelectionModel().select(i);
+                }
+            }
+            chbMat.setOnAction(chbMatHandler);
+        }
     }
 
     public ComboBox getChbMat() {
@@ -35,7 +54,22 @@
     }
 
     public void setChbExt(ComboBox chbExt) {
+        if (this.chbExt != null && this.chbExt != chbExt) {
+            this.chbExt.setOnAction(null);
+        }
         this.chbExt = chbExt;
+        if (chbExt != null) {
+            chbExt.setOnAction(null);
+            chbExt.setItems(this.controller.extensionsData);
+            chbExt.getSelectionModel().clearSelection();
+            int size = this.controller.extensionsData.size();
+            for (int i = 0; i < size; i++) {
+                if (this.controller.extensionsData.get(i).getId().equals(getExtId())) {
+                    chbExt.getSelectionModel().select(i);
+                }
+            }
+            chbExt.setOnAction(chbExtHandler);
+        }
     }
 
     public ComboBox getChbExt() {
@@ -46,6 +80,8 @@
     private final String buttonKind;
     private ComboBox chbMat;
     private ComboBox chbExt;
+    private final EventHandler<ActionEvent> chbMatHandler;
+    private final EventHandler<ActionEvent> chbExtHandler;
 
     /**
      * Null Integer arguments throw when they are unboxed into the properties. The controller must
@@ -93,7 +129,7 @@
         this.button.setOnAction((e) -> {
             controller.buttonMatExtHandler(this);
         });
-        this.chbMat.setOnAction((e) -> {
+        this.chbMatHandler = (e) -> {
             if (this.chbMat.getSelectionModel().getSelectedItem() != null) {
                 MaterialsType mat = (MaterialsType) this.chbMat.getSelectionModel().getSelectedItem();
                 setMatId(mat.getId());
@@ -107,8 +143,8 @@
                     controller.runQuery(qryStr);
                 }
             }
-        });
-        this.chbExt.setOnAction((e) -> {
+        };
+        this.chbExtHandler = (e) -> {
             if (this.chbExt.getSelectionModel().getSelectedItem() != null) {
                 Extensions ext = (Extensions) this.chbExt.getSelectionModel().getSelectedItem();
                 setExtId(ext.getId());
@@ -121,7 +157,9 @@
                     controller.runQuery(qryStr);
                 }
             }
-        });
+        };
+        this.chbMat.setOnAction(chbMatHandler);
+        this.chbExt.setOnAction(chbExtHandler);
 
     }
 
